The comment input row on a drop passes every text change and every send on without looking at the comment's length. A screen that wants short comments therefore has to police the text itself.

Let the row take an optional maximum length. With a maximum set, typing or pasting cannot push a comment past it, a draft that is already too long can still be shortened but not sent, and the screen is told whenever text or a send is held back. A maximum below one is rejected. Without a maximum, the row behaves exactly as today.

At present the row hands its constructor values straight to DropCommentInputConstraints. Both onValueChange and addComment go there as they were received, so whatever text the content reports is what the owner of the comment gets. Nothing in that path compares the text with a maximum, and there is no way to ask for one. The class already holds comment, onValueChange and addComment together, which is everything a length check needs, so this is a natural place for it.

I add two constructor parameters after onUrlClicked. maxCommentLength is an Int? that defaults to null, and onCommentTooLong is a callback that defaults to doing nothing. DropCommentsListLambda constructs this class, and its nine existing arguments keep their order and meaning because the new parameters come last and have defaults. The one form that would stop compiling is a call that passes onUrlClicked as a trailing lambda outside the parentheses. That is probably not how the call is written, but it still has to be checked.

The checks could live in DropCommentInputConstraints instead, but that would spread the option over a second class and change its constructor. Wrapping the two callbacks here leaves its argument list the same length and the same types. When maxCommentLength is null, the elvis operator falls back to the original onValueChange and addComment objects, so the content receives the same function instances as now and not a wrapper that happens to do nothing.

The simplest rule would be to cut every new text to the maximum, but that is wrong for edits in the middle. Take a maximum of 10 and the comment "Nice drop!", which has exactly 10 characters. Inserting "a " before "drop!" gives "Nice a drop!", which has 12. Cutting that to 10 would silently remove the end of what the user wrote earlier. So I only cut when the new text starts with the current comment, meaning that something was appended. Any other change that grows the comment past the maximum is refused as a whole, and onCommentTooLong is called.

Appending is the common case, and there a partial result is useful, especially for a paste. With the same maximum of 10 and the comment "Nice drop", which has 9 characters, pasting "!!!" at the end produces "Nice drop!!!" with 12 characters. Today that 12-character text goes to onValueChange. With the new check, onValueChange receives "Nice drop!" and onCommentTooLong runs once. If the comment is already at 10 characters, the clipped text is no longer than the comment, so onValueChange is not called at all and only onCommentTooLong runs.

A comment may also be over the maximum before the user touches it, for example because the owner supplies a longer draft. Refusing everything above the maximum would trap that user, since deleting one character from a 12-character draft still leaves 11. For this reason, any text that is no longer than the current comment passes through, even when it exceeds the maximum. Growing such a draft is refused: the clipped text would be shorter than the comment, and replacing the draft with it would delete text that the user did not ask to delete.

That leniency means the send callback needs its own check. When comment is longer than the maximum, the wrapped addComment calls onCommentTooLong and does not send. At or below the maximum it calls addComment as before. Doing nothing on a blocked send would look like a broken button, which is the main reason for the extra callback. This class has no message text of its own, so the owner decides what to show. The check reads the comment held by this instance, which is sound because new text only reaches the row through a new instance.

Length here means String.length, so it counts UTF-16 code units, and I say so in the class documentation. That creates one trap when cutting: an emoji usually takes two units, and a cut between them leaves half a character. If the last unit kept would be a high surrogate, I cut one unit earlier. With a maximum of 10 and the 9-character comment "Nice drop", appending one two-unit emoji gives 11 units. The cut then falls back to 9, which equals the comment, so nothing is forwarded and onCommentTooLong runs.

The cut reads the unit at index limit - 1, so a maximum of zero would index before the start of the text. It would also make a comment field that accepts nothing, which is not a sensible request. I therefore require the maximum to be null or positive when the object is constructed, so a bad value fails there and not later during typing. The header comment also needs correcting, because it says that every constructor value goes to DropCommentInputConstraints, and that is no longer true for the two new ones.

Tests should first pin the default: without a maximum, a long text and a send both reach the original callbacks unchanged. With a maximum, they should cover an appended paste, a refused insertion in the middle, an append at exactly the maximum, and the emoji at the boundary. For a draft that starts too long, they should show that shortening from 12 to 11 passes, that sending at 11 is held back, and that sending at 10 goes through. A maximum of zero should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Composes the comment-entry row below the drop's comments as a MultiMeasureLayout. On each
  * composition it reuses or creates a measurer, a constraint scope and a Boolean state, then passes
- * them to e_2.K for a measure policy and a helpers-changed callback. That callback and every
- * constructor value go to DropCommentInputConstraints, which supplies the content. Constructor
+ * them to e_2.K for a measure policy and a helpers-changed callback. That callback and the
+ * constructor values go to DropCommentInputConstraints, which supplies the content. Only
+ * maxCommentLength and onCommentTooLong stay here: with a limit set, onValueChange and addComment
+ * are passed on wrapped in checks against it. Constructor
  * values are fixed per instance, so new text or a new sending flag reaches the row only through a
  * new DropCommentInputLambda.
  */
@@ -31,6 +33,11 @@
 import com.talrivan.walby.theme.spacing_m
 import c2.a_2
 
+/**
+ * @param maxCommentLength longest comment the row accepts, in UTF-16 code units as counted by
+ * [String.length], or null for no limit. A [comment] already over it can be shortened, not sent.
+ * @param onCommentTooLong called whenever the limit holds back text or a send.
+ */
 internal class DropCommentInputLambda(
     private val comment: String,
     private val bringIntoViewRequester: BringIntoViewRequester,
@@ -41,7 +48,13 @@
     private val addComment: () -> Unit,
     private val guidelinesAnnotatedText: AnnotatedString,
     private val onUrlClicked: (String) -> Unit,
+    private val maxCommentLength: Int? = null,
+    private val onCommentTooLong: () -> Unit = {},
 ) : (LazyItemScope, o_2, Int) -> Unit {
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) { "maxCommentLength must be positive" }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         composer: o_2,
@@ -52,6 +65,11 @@
             composer.Q()
             return
         }
+        // Without a limit the row gets both callbacks exactly as they were passed in
+        val changeComment: (String) -> Unit =
+            maxCommentLength?.let { limit -> { text: String -> changeWithinLimit(text, limit) } } ?: onValueChange
+        val sendComment: () -> Unit =
+            maxCommentLength?.let { limit -> { sendWithinLimit(limit) } } ?: addComment
         val modifier = Modifier.padding(vertical = spacing_m)
         val composerImpl = composer as s_2
         val measurerSlot = a_2.i(composerImpl, -270267587, -3687241)
@@ -82,8 +100,8 @@
             modifier.semantics(properties = DropDetailScreenKt_DropCommentInputSemantics(measurer)),
             b_2.b(
                 -819894182, composerImpl, DropCommentInputConstraints(
-                    constraintScope, 6, onHelpersChanged, comment, bringIntoViewRequester, onValueChange, lazyState,
-                    sendingComment, focusManager, addComment, guidelinesAnnotatedText, onUrlClicked
+                    constraintScope, 6, onHelpersChanged, comment, bringIntoViewRequester, changeComment, lazyState,
+                    sendingComment, focusManager, sendComment, guidelinesAnnotatedText, onUrlClicked
                 )
             ),
             measurePolicy,
@@ -93,4 +111,34 @@
         )
         composerImpl.p(false)
     }
+
+    private fun changeWithinLimit(text: String, limit: Int) {
+        // Text that does not grow always passes, so a draft over the limit can be cut down
+        if (text.length <= limit || text.length <= comment.length) {
+            onValueChange(text)
+            return
+        }
+        // Only appended text is clipped; clipping an insertion would drop the end of the comment
+        if (text.startsWith(comment)) {
+            val clipped = clip(text, limit)
+            if (clipped.length > comment.length) {
+                onValueChange(clipped)
+            }
+        }
+        onCommentTooLong()
+    }
+
+    private fun sendWithinLimit(limit: Int) {
+        if (comment.length > limit) {
+            onCommentTooLong()
+        } else {
+            addComment()
+        }
+    }
+
+    // Expects text longer than limit; never splits a surrogate pair
+    private fun clip(text: String, limit: Int): String {
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
 }
